The battery-low acknowledgement screen works out its elapsed-time label twice. It fills the time view from one parsing path, then overwrites it with the result of another, so the first calculation never reaches the user and misleads anyone reading the code. The six intent extras are also declared in one place and filled in another, with the same "null" fallback spelled out each time. Please clean this up so that the label has a single source and each extra is described once. Every text shown must stay as it is, including "null" for missing extras.

The time label is where the code misleads most. Near the start of `initViews`, a try block parses `requestTime` with `AppUiHelper.instance.parseServerTime`, asks `getTimeDifference` for a text and writes it to `binding.tvTime.text` with " ago" appended. At the end of the same function, `binding.tvTime.text = formatTimeAgo(requestTime)` runs unconditionally. Both assignments happen in one synchronous call, so the user only ever sees the second one. The present comment above that last assignment even admits that it replaces the earlier result.

Two paths to one label are a trap for the next person. Somebody who wants to change how the time is parsed could easily adjust the `parseServerTime` call, see nothing change on screen and lose time finding out why. So one path has to go, and the question is which. The one to keep is `formatTimeAgo`, because it determines what is displayed today. Keeping the try block instead would be a behaviour change: `parseServerTime` may well treat the format or the time zone differently from the plain `SimpleDateFormat` in `formatTimeAgo`, and a missing value could then read "null ago" instead of "null".

Dropping the try block has a few side effects to consider. The call to `parseServerTime` disappears from this screen, and so does the `printStackTrace` for a `ParseException` thrown inside that block. If the helper ever throws some other exception, the block does not catch it today, and that failure would also go away. The helper is probably a pure conversion that takes the activity only as a context, but I still have to check that it stores nothing this screen relies on.

The extras are the second piece of repetition. Each of the six names appears as a `private var` initialised to an empty string, and then again in `initViews` in an assignment of the form `intent.getStringExtra(...) ?: "null"`. The empty initial values serve no purpose, since `initViews` overwrites all of them before using any. Nothing about these values needs to be mutable either. I want one declaration per extra that states its key, and one function that states the fallback.

A plain `val` with an initialiser does not work here, because property initialisers run while the activity is being constructed, before the platform has attached the launching intent. `by lazy` solves this: the lookup runs on first access, and the first access is the `Log.d` call in `initViews`, when the intent is available. A small private `stringExtra` function holds the `?: "null"` fallback, and its comment keeps the warning that the placeholder appears on screen as written. I considered keeping the `var` fields and only calling that function from `initViews`, but then every name would still be listed twice.

The `charging` and `childId` extras are copied into fields, but `initViews` does not put them in any view. I keep both as properties, because they document what the sender supplies and deciding whether they belong here is a separate question. Being lazy, they are simply not looked up until something uses them, which makes no visible difference. The property called `title` shares its name with the activity's own title, as the existing field already does, and its type remains `String`, so `binding.tvRequest.text = title` still picks up the extra.

Inside `formatTimeAgo`, the current time takes a detour: `System.currentTimeMillis() / 1` is turned into a string, parsed back into a long and passed to `Date`. For a clock value of 1714557600000, the division yields 1714557600000, the string holds the same digits and the resulting date is that same instant. `Date()` gives the current instant directly. It is now taken just after parsing instead of just before, which cannot matter for an elapsed-time text beyond the tiny delay between the two. I keep the safe call on the parsed date, since some platform versions may declare that result nullable, and the "null ago" outcome for that case stays too.

Take a `requestTime` of "2024-05-01 10:00:00". At present the try block probably writes one label, and then `formatTimeAgo` parses the value and writes the text from `getTimeDifference` followed by " ago". With the new lines only the second write happens, with the same arguments apart from the moment at which the clock is read. Now take an intent without that extra. `requestTime` becomes "null", `SimpleDateFormat` throws a `ParseException`, and `formatTimeAgo` returns its input, so the view shows "null". The new lines give "null" as well, without the detour through the first block.

Callers should need no attention. `FCMNotificationService` refers to the screen through `AcknowledgeBatteryLowActivity::class.java`, and the class name stays the same. The extra keys are spelled exactly as before, so an intent that carries `deviceName`, `body` or `title` fills the same views. The header comment does need new wording, because it says that `initViews` copies each extra into a field and builds the elapsed-time label itself. The short comment on `initViews` should likewise describe showing the values instead of fetching them.

A test should launch the activity with all six extras and check that `tvRequest`, `tvName` and `tvDesc` show the title, the device name and the body, and that `tvTime` ends in " ago" for a well-formed timestamp. A second case should launch it without any extras and expect "null" in all four views, which pins both the fallback and the rule that an unparseable time is returned unchanged. A third case with a malformed but present `requestTime`, such as "yesterday", should show exactly that text. All three cases should hold before and after this work, which is the property I care about most here.

@@ -1,9 +1,10 @@
 /*
  * Displays a battery-low acknowledgement built from the extras of the intent that launched it, and
  * closes when the close view is tapped. onCreate applies the theme and inflates the binding before
- * calling initViews, which needs that binding. initViews copies each extra into a field and fills
- * the text views. It also builds an elapsed-time label for the request time, and AppUiHelper
- * supplies the difference text.
+ * calling initViews, which needs that binding. Each extra is a property that is read from the
+ * intent on first use, and initViews fills the text views from those properties. formatTimeAgo
+ * builds the elapsed-time label for the request time, and AppUiHelper supplies the difference
+ * text.
  */
 package seldaLin.batteryLowModule.activity
 
@@ -24,44 +25,33 @@
 class AcknowledgeBatteryLowActivity : AppCompatActivity() {
 
     private lateinit var binding: BatteryLowAcknowledgeBinding
-    private var requestTime = ""
-    private var deviceName = ""
-    private var charging = ""
-    private var childId = ""
-    private var title = ""
-    private var body = ""
+    private val requestTime by lazy { stringExtra("requestTime") }
+    private val deviceName by lazy { stringExtra("deviceName") }
+    private val charging by lazy { stringExtra("charging") }
+    private val childId by lazy { stringExtra("childId") }
+    private val title by lazy { stringExtra("title") }
+    private val body by lazy { stringExtra("body") }
 
     /**
-     * get extra values being sent by intent
-     * for details and show them on ui
+     * Reads a string extra from the intent that launched this activity.
+     *
+     * @param name The key of the extra.
+     * @return The value of the extra. A missing extra becomes the literal string "null", which
+     * then appears on screen as written.
+     */
+    private fun stringExtra(name: String): String = intent.getStringExtra(name) ?: "null"
+
+    /**
+     * show the details sent by intent on ui
+     * and finish the activity when the close view is tapped
      */
     private fun initViews() {
-        // A missing extra becomes the literal string "null", which then appears on screen as
-        // written.
-        deviceName = (intent.getStringExtra("deviceName") ?: "null")
-        body = (intent.getStringExtra("body") ?: "null")
-        charging = (intent.getStringExtra("charging") ?: "null")
-        childId = (intent.getStringExtra("childId") ?: "null")
-        title = (intent.getStringExtra("title") ?: "null")
-        requestTime = (intent.getStringExtra("requestTime") ?: "null")
         Log.d("detectLowBater", "initViews:requestTime $requestTime")
-
-        try {
-            val dateString = (System.currentTimeMillis() / 1).toString()
-            val date1 = Date(dateString.toLong())
-            // If parseServerTime gives null, the let is skipped and the label reads "null ago".
-            val date2 = AppUiHelper.instance.parseServerTime(this, requestTime)
-            binding.tvTime.text = (date2?.let { AppUiHelper.instance.getTimeDifference(this, it, date1) }) + " ago"
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
 
         binding.tvRequest.text = title
         binding.tvName.text = deviceName
         binding.tvDesc.text = body
         binding.closeLv.setOnClickListener { finish() }
-        // This runs after the try block, so the formatTimeAgo result replaces whatever that block
-        // put in tvTime.
         binding.tvTime.text = formatTimeAgo(requestTime)
     }
 
@@ -73,10 +63,9 @@
      */
     private fun formatTimeAgo(createdAt: String): String {
         return try {
-            val dateString = (System.currentTimeMillis() / 1).toString()
-            val date1 = Date(dateString.toLong())
-            val date2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)
-            (date2?.let { AppUiHelper.instance.getTimeDifference(this, it, date1) }) + " ago"
+            val requestDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(createdAt)
+            // If parse gives null, the let is skipped and the label reads "null ago".
+            (requestDate?.let { AppUiHelper.instance.getTimeDifference(this, it, Date()) }) + " ago"
         } catch (err: ParseException) {
             // Input that cannot be parsed, such as the "null" placeholder, is returned unchanged.
             createdAt
